The list of patient display names shows only first and last name, so relatives who share both appear as identical entries. Someone choosing from it cannot tell a parent from a child, and in a pharmacy app that means acting on the wrong patient's prescriptions. When two or more names in the list are the same, those entries should also show middle name and suffix where the profile has them. If entries are still the same after that, they should show the stored date of birth in parentheses. Names that are already unique, and the order and length of the list, must stay as they are.

I start from what getPatientProfileList does today. Its loop sets each slot to first name, a space and last name, and the array is returned straight after that. Nothing compares one slot with another, so two profiles with the same first and last name give two equal strings. The profile holds more than that, since middleName, suffix and dateOfBirth are all stored fields, but none of them reaches this text.

The need follows from the data. A household that shares one pharmacy account is exactly where a parent and a child carry the same name, and the suffix field probably exists for that reason. With Sam Lee Sr and Sam Lee Jr in the list, the present loop gives "Sam Lee" and "Sam Lee". The only remaining clue is position, which means nothing to the person reading.

The simplest answer would be to put middle name and suffix into every entry. I decide against it because it alters text for every user, including the large majority whose names never clash, and it makes entries longer for no gain. The extra detail belongs only where it separates people. So the short names are built as they are now, and only afterwards do I look for ones that occur more than once.

Detecting repeats is a small job: one set remembers the names already met, another collects those met again, because add on a HashSet returns false for an element that is present. I put this in findRepeatedNames, since I need it twice. It works on the finished array and not on the profiles, so it judges precisely the text that is going to be displayed.

The first use finds clashes among the short names and replaces those slots with getDetailedFullName, which places the middle name between first and last and the suffix at the end, each only when it is not blank. For the two Sam Lees above the result becomes "Sam Lee Sr" and "Sam Lee Jr". If only the child has a suffix, the entries are "Sam Lee" and "Sam Lee Jr", which is still enough to tell them apart. A third profile, Ann Lee, remains "Ann Lee" even if she has a middle name.

Middle name and suffix are not always filled in, so some pairs stay equal after that step. For those I fall back on the date of birth. Two Sam Lee profiles with neither detail, and stored dates "1950-03-02" and "1981-07-15", currently give "Sam Lee" twice; they become "Sam Lee (1950-03-02)" and "Sam Lee (1981-07-15)". Birth dates are more personal than a suffix, which is why they come last and only when the names alone do not settle it. The refills list adapter already reads the date of birth from a profile, so the value is not new to this part of the app.

I show the date exactly as stored. The comment on dateOfBirth says the class does no date parsing, and starting to parse here would force a decision about what to do with an unexpected format. For telling two people apart the raw string does the work. I do extend that comment, because a reader of the field ought to know that its raw form can now appear in the name list.

The second search has to cover the whole array, not just the slots altered in the first pass. Suppose two Sam Lees are listed, one with middle name "Paul", next to a third profile whose first name is "Sam Paul". The detailed form of the one with the middle name is "Sam Paul Lee", which now equals the third entry, although that entry was unique at the start. Searching again over every slot catches this, and both receive their dates.

Null name parts need care. The present concatenation turns a null first name into the text "null", which is ugly but is today's result. getDetailedFullName joins first and last name in the same way, so a profile with no middle name and no suffix gets exactly its short text back. Cleaning up the "null" text is a separate question, and mixing it in here would alter entries that have no clash at all. A missing or blank date is simply left out, so no empty parentheses can appear.

Some cases remain unresolved on purpose. Two profiles with the same names, the same details and the same date still produce equal entries. The patient number would separate them, but it is an internal identifier and probably means little to a person reading a list. The comparison is also exact on case, so "Sam Lee" and "SAM LEE" count as different; they do at least look different on screen.

I leave formatFullNameWithFirstCharacterCapitalized alone. The refills presenter uses it for one profile, where there is no list to clash with, and its capitalized output is a different format. Both new helpers stay private, since nothing outside needs them yet. What still has to be checked is whether any caller of getPatientProfileList looks a profile up by its text instead of its index; index use keeps working, because slot i is still filled from profile i.

A test should pin down that distinct names come back unchanged even when a middle name or suffix is set, that a Sr and Jr pair shows the suffixes without any date, and that a pair with no details shows both dates. It should also cover the "Sam Paul" collision, a clash where one date is null, and an empty list, which has to give an empty array. Checking the whole array each time confirms order and length along with the text.

@@ -2,7 +2,8 @@
  * Holds one pharmacy patient's profile. Gson reads and writes it as JSON through the field
  * annotations, and it passes between Android components as a Parcelable. Static helpers work on
  * lists of profiles: they sort by relationship rank and then full name through compareTo, replace
- * an entry matched by patient number, and build display names. Instance helpers turn stored codes
+ * an entry matched by patient number, and build display names that tell patients with the same name
+ * apart. Instance helpers turn stored codes
  * and lists into display text. writeToParcel and the Parcel constructor must handle fields in
  * exactly the same order, and the two fields without @Expose travel only through the parcel.
  */
@@ -19,9 +20,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This represents the Pharmacy Mobile Patient Profile Object.
@@ -74,6 +77,10 @@
 	@Expose
 	private String lastName;
 
+	/**
+	 * Together with suffix, added to the display name by getPatientProfileList when patients share
+	 * a first and last name.
+	 */
 	@Expose
 	private String middleName;
 
@@ -85,7 +92,7 @@
 
 	/**
 	 * Mapped to the JSON key "dob" and kept as the raw string; no date parsing happens in this
-	 * class.
+	 * class. getPatientProfileList shows it as stored when names alone do not tell patients apart.
 	 */
 	@Expose
 	@SerializedName("dob")
@@ -399,7 +406,43 @@
 		for (int i = 0; i < patientProfles.size(); i++) {
 			patientProfileList[i] = patientProfles.get(i).getFirstName() + " " + patientProfles.get(i).getLastName();
 		}
+
+		// Patients who share a first and last name also show their middle name and suffix; names
+		// that occur only once keep the short form.
+		Set<String> repeatedNames = findRepeatedNames(patientProfileList);
+		for (int i = 0; i < patientProfileList.length; i++) {
+			if (repeatedNames.contains(patientProfileList[i])) {
+				patientProfileList[i] = patientProfles.get(i).getDetailedFullName();
+			}
+		}
+
+		// The whole array is checked again, because a detailed name can match an entry that was
+		// unique before. Entries that are still the same show the date of birth when there is one.
+		repeatedNames = findRepeatedNames(patientProfileList);
+		for (int i = 0; i < patientProfileList.length; i++) {
+			String birthDate = patientProfles.get(i).getDateOfBirth();
+			if (repeatedNames.contains(patientProfileList[i]) && !StringUtil.isNullOrBlank(birthDate)) {
+				patientProfileList[i] = patientProfileList[i] + " (" + birthDate + ")";
+			}
+		}
+
 		return patientProfileList;
+	}
+
+	/**
+	 * @param names
+	 * @return The names that occur more than once in the array, compared with case.
+	 */
+	private static Set<String> findRepeatedNames(final String[] names) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		for (String name : names) {
+			// add returns false when the name has been met before.
+			if (!seenNames.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+		return repeatedNames;
 	}
 
 	/**
@@ -612,6 +655,24 @@
 		return allergiesList;
 	}
 	
+	/**
+	 * @return First, middle and last name followed by the suffix, leaving out a blank middle name or
+	 *         suffix.
+	 */
+	private String getDetailedFullName() {
+		// Without a middle name and suffix this gives the same "First Last" text that
+		// getPatientProfileList starts from.
+		String detailedName = getFirstName() + " ";
+		if (!StringUtil.isNullOrBlank(middleName)) {
+			detailedName = detailedName + middleName + " ";
+		}
+		detailedName = detailedName + getLastName();
+		if (!StringUtil.isNullOrBlank(suffix)) {
+			detailedName = detailedName + " " + suffix;
+		}
+		return detailedName;
+	}
+
 	public String formatFullNameWithFirstCharacterCapitalized() {
 		// Each part is capitalized on its own. For example, "mARY" and "SMITH" give "Mary Smith",
 		// while a null first name gives "  Smith" (two spaces), because the helper returns " " for
